The binding tests prove too little about ownership. A borrowed wrapper is only tried over a handle that was never allocated, so nothing shows that releasing one over a live object leaves that object alone. The verification helper opens a document and never frees it. The ConnectedPDF test never deletes the reader or the shared document. The director test never releases the owned pair or the returned result.

I want the suite to pin down that every owned object is freed exactly once, and that a document handed to these wrappers outlives them.

The release test loops over nine holder classes. For each one it builds an owned instance, takes the largest live handle as that instance's handle and releases it twice. It then builds a borrowed wrapper over handle + 1000 and releases that. The only check is at the very end, where NativeHeap.deleted must equal the created list. This proves that the owned object is deleted once. It proves much less about the borrowed case, because handle + 1000 never had a live record. A wrapper that wrongly deleted whatever it wrapped would add handle + 1000 to deleted, and the final equality would catch that. But nothing exercises the case that matters in practice, where the same native object is held by one owning and one borrowing wrapper at once.

So in the loop I want an alias built with cMemoryOwn false over the very handle just allocated. It is released twice before the owned instance is. Right after, deleted must not contain the handle, and the live map must still have its key. After the owned instance's two releases, Collections.frequency over deleted for that handle must be exactly 1. For CertIssuerPair with handle h, deleted is [] after the alias releases and [h] after the owned ones. Today the loop would also go from [] to [h], but the alias step and its checks simply do not exist. The messages carry c.getSimpleName(), so a failure names the class. I still need to resolve the release Method before building the alias, since the alias is freed the same way. I keep the handle + 1000 wrapper as it is, because no existing check may go.

The PDFDoc at the end of that test gets the same treatment. I keep its handle in a local, release a borrowed PDFDoc over that handle before the real deletes, and assert that deleted does not yet contain it. The final list comparison is untouched, and its comment about nine owned handles followed by the document's stays true. The alias never adds an entry, so the expected list is still the nine holders and then the document.

The state() helper is the second weak spot. It opens a PDFDoc, builds an LTVVerifier, verifies, releases the result array and deletes the verifier. It never frees the document, so every verification leaks one native document into the live records. Three tests call it, so the leak repeats across the suite. Nothing there checks that the two frees it does perform each delete exactly one handle.

I considered freeing the document and leaving it at that. But state() is the one place where the result array, the verifier and the document are all in hand. I record the deleted size first. Each free is then done twice and followed by an exact size check: one more after the results, two more after the verifier, three after the document. The document's handle, taken before it is deleted, must be the last entry. Taking the size before the frees means anything the engine deletes while verifying does not disturb the count. This probably holds even with the revocation callback installed, since its objects are created and dropped before the frees begin. The javadoc has to mention the cleanup now, because "returns the state" no longer describes all it does.

Freeing the document inside state() also raises a question: does deleting a verifier ever take its document with it? The verifier is built from the document, and a binding that wrongly moved ownership would show up as a second entry for the document. A new test builds a verifier over a fresh document and deletes it. It then checks that deleted holds one entry that is not the document's handle, and that the document still reports one signature. Finally it deletes the document and expects exactly one entry for its handle.

The ConnectedPDF test shares one PDFDoc between an owner and a reader wrapper. It deletes only the owner. The reader and the document stay alive until the heap is cleared, and nobody checks that the reader can still use the document. I extend it after owner.delete(): the reader must not be empty and must still see one signature. Then the reader is deleted and must report isEmpty. The document's handle must still be missing from deleted. Only its own delete may record it, and exactly once.

That covers the order owner first, reader second. The reverse order is a separate case worth pinning, because an owner that kept some hold on the document could behave differently when it is the last one left. A new test gets a client id for another device and builds the same pair over a new document. It deletes the reader first, then checks that the owner is still not empty, still isOwner, and still sees one signature. After the owner is deleted, a second delete on each wrapper must leave the size of deleted unchanged. The document must still be absent from deleted until its own delete, which records it once.

The director test builds a borrowed-pair check but stops at "deleted stays empty", with the comment that the owned pair has not been released yet. That comment stays true where it stands. But the test never goes on to release the pair and see that its handle is deleted exactly once. Nor does it show that releasing the borrowed pairs again afterwards adds nothing. verifyCRL hands back the handle of the CertVerifyResult that the callback returns, and the test never says who frees that object either.

I continue the test past the existing check. The owned pair is released, the handed pairs are released a second time, and deleted must equal List.of(pair). Then I take the result's handle, release verified, and expect List.of(pair, result). With the values in the test, the three upcalls hand three wrappers over the same pair handle. So deleted goes from [] to [pair] and then to [pair, result]. Under the present lines it simply stays [], and that is all the test says.

Only the true answer from isIssuerMatchCert is covered today. A callback that answers false must have that answer passed back as false, and must still not take the pair. A second director test does this with a callback that records the pair and returns false. It calls the upcall twice and expects false both times and two recorded wrappers, each over the pair's handle. Releasing each of them twice must leave deleted empty. Releasing the owned pair then gives exactly [pair].

The checks on counts and on Collections.frequency need java.util.Collections, so that import comes in next to ArrayList and List. The header comment at the top of the file describes what the suite checks. It now has to mention the same-handle aliases, the document shared with ConnectedPDF and LTVVerifier, the cleanup in state(), and the freeing of the owned pair and the returned result.

One edge I accept is finalization. Owned wrappers such as the one returned by getDocument could in principle be finalized mid-test, and that would add an entry. That risk is already there in the existing getDocument call. The tests free everything explicitly in a short window, so I do not work around it. No existing assertion is loosened. The release test's final list comparison, the state values and the asked list all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Java bindings of the PDF engine, run against NativeHeap's live and
  * deleted handle records, which are cleared before each test. They check that an object owning its
- * handle deletes it once on release while a borrowed one never does. They also drive ConnectedPDF
- * on the signed sample and verify its signature with LTVVerifier through state(), which installs a
- * trust callback and an optional revocation callback. Finally they call the director upcalls
- * directly to check that the pairs handed to the callback are borrowed.
+ * handle deletes it once on release while a borrowed one never does, even when it wraps the same
+ * live handle, and that a document handed to ConnectedPDF or LTVVerifier is freed only by its own
+ * delete. They also drive ConnectedPDF on the signed sample and verify its signature with
+ * LTVVerifier through state(), which installs a trust callback and an optional revocation callback
+ * and frees what it opened. Finally they call the director upcalls directly to check that the pairs
+ * handed to the callback are borrowed and that the owned pair and returned result are freed once.
  */
 package com.zaltero.sdk;
 
@@ -42,6 +44,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ucolle.waiyuapp.start.CertificateRevocationCallback;
@@ -77,16 +80,28 @@
             // The comparison classes and ClientInfo free themselves with delete, the rest with
             // release.
             Method release = c.getMethod(c.getPackage().getName().contains("comparison") || c == ConnectedPDF.ClientInfo.class ? "delete" : "release");
+            // A wrapper built with cMemoryOwn false over the same live handle; releasing it, even
+            // twice, must neither delete the handle nor drop its live record.
+            Object alias = c.getConstructor(long.class, boolean.class).newInstance(handle, false);
+            release.invoke(alias);
+            release.invoke(alias);
+            assertFalse(c.getSimpleName() + " alias deleted its handle", NativeHeap.deleted.contains(handle));
+            assertTrue(c.getSimpleName() + " alias dropped the live record", NativeHeap.live.containsKey(handle));
             release.invoke(owned);
             // The second call must not delete again, since created holds each handle only once.
             release.invoke(owned);
+            assertEquals(c.getSimpleName() + " deleted more than once", 1, Collections.frequency(NativeHeap.deleted, handle));
             // A wrapper built with cMemoryOwn false over handle + 1000; releasing it must add
             // nothing to deleted.
             Object borrowed = c.getConstructor(long.class, boolean.class).newInstance(handle + 1000, false);
             release.invoke(borrowed);
         }
         PDFDoc doc = new PDFDoc(SIGNED);
-        created.add(PDFDoc.getCPtr(doc));
+        long docHandle = PDFDoc.getCPtr(doc);
+        created.add(docHandle);
+        // A borrowed PDFDoc over the document's own handle deletes nothing either.
+        new PDFDoc(docHandle, false).delete();
+        assertFalse(NativeHeap.deleted.contains(docHandle));
         doc.delete();
         doc.delete();
         // A borrowed PDFDoc over handle 7 deletes nothing.
@@ -125,6 +140,16 @@
         // delete empties the wrapper, so isEmpty turns true.
         owner.delete();
         assertTrue(owner.isEmpty());
+        // The reader still works on the shared document after the owner is gone, and neither
+        // wrapper frees the document it was given.
+        assertFalse(reader.isEmpty());
+        assertEquals(1, reader.getDocument().getSignatureCount());
+        reader.delete();
+        assertTrue(reader.isEmpty());
+        long docHandle = PDFDoc.getCPtr(doc);
+        assertFalse(NativeHeap.deleted.contains(docHandle));
+        doc.delete();
+        assertEquals(1, Collections.frequency(NativeHeap.deleted, docHandle));
         try {
             // Opening a missing file throws PDFException instead of giving an empty document.
             new PDFDoc(copy.getPath() + ".missing");
@@ -133,12 +158,41 @@
         }
     }
 
+    @Test
+    public void connectedPdfsReleasedInEitherOrderLeaveTheSharedDocument() throws Exception {
+        String id = clientId("tablet");
+
+        PDFDoc doc = new PDFDoc(SIGNED);
+        long docHandle = PDFDoc.getCPtr(doc);
+        ConnectedPDF owner = new ConnectedPDF(id, "alice", "doc-1", 1, doc);
+        ConnectedPDF reader = new ConnectedPDF(id, "bob", "doc-2", 1, doc);
+        // This time the reader goes first; the owner keeps its ownership and the document.
+        reader.delete();
+        assertTrue(reader.isEmpty());
+        assertFalse(owner.isEmpty());
+        assertTrue(owner.isOwner());
+        assertEquals(1, owner.getDocument().getSignatureCount());
+        owner.delete();
+        assertTrue(owner.isEmpty());
+        // Deleting a wrapper twice adds nothing, and neither wrapper freed the document.
+        int deleted = NativeHeap.deleted.size();
+        reader.delete();
+        owner.delete();
+        assertEquals(deleted, NativeHeap.deleted.size());
+        assertFalse(NativeHeap.deleted.contains(docHandle));
+        doc.delete();
+        assertEquals(1, Collections.frequency(NativeHeap.deleted, docHandle));
+    }
+
     /**
      * Signature states are bit flags, combined here with |.
      */
     private static final int VALID = ShadowLTVVerifierModuleJNI.STATE_VALID, TRUSTED = ShadowLTVVerifierModuleJNI.STATE_TRUSTED;
 
-    /** The state of the file's signature, verified with a trust callback that answers trust and notes whom it was asked about. */
+    /**
+     * The state of the file's signature, verified with a trust callback that answers trust and notes whom it was asked about.
+     * The result array, the verifier and the document are freed afterwards, each deleting exactly one handle, once.
+     */
     private static int state(String file, RevocationCallback revocation, List<String> asked, boolean trust) throws Exception {
         PDFDoc doc = new PDFDoc(file);
         LTVVerifier verifier = new LTVVerifier(doc, true, true, false, 0);
@@ -161,10 +215,35 @@
         SignatureVerifyResultArray results = verifier.verifySignature(doc.getSignature(0));
         assertEquals(1, results.getSize());
         int state = results.getAt(0).getSignatureState();
-        // Frees the result array and the verifier before returning the state.
+        // Frees the result array, the verifier and the document before returning the state; a
+        // second free of each must add nothing.
+        int before = NativeHeap.deleted.size();
         results.release();
+        results.release();
+        assertEquals(before + 1, NativeHeap.deleted.size());
         verifier.delete();
+        verifier.delete();
+        assertEquals(before + 2, NativeHeap.deleted.size());
+        long docHandle = PDFDoc.getCPtr(doc);
+        doc.delete();
+        doc.delete();
+        assertEquals(before + 3, NativeHeap.deleted.size());
+        assertEquals(docHandle, (long) NativeHeap.deleted.get(before + 2));
         return state;
+    }
+
+    @Test
+    public void deletingTheVerifierLeavesItsDocumentAlone() throws Exception {
+        PDFDoc doc = new PDFDoc(SIGNED);
+        long docHandle = PDFDoc.getCPtr(doc);
+        LTVVerifier verifier = new LTVVerifier(doc, true, true, false, 0);
+        verifier.delete();
+        // The verifier was given the document, not its ownership.
+        assertEquals(1, NativeHeap.deleted.size());
+        assertFalse(NativeHeap.deleted.contains(docHandle));
+        assertEquals(1, doc.getSignatureCount());
+        doc.delete();
+        assertEquals(1, Collections.frequency(NativeHeap.deleted, docHandle));
     }
 
     @Test
@@ -234,5 +313,42 @@
         }
         // The owned pair itself hasn't been released yet, which is why deleted stays empty.
         assertTrue(NativeHeap.deleted.isEmpty());
+        // Releasing the owned pair deletes its handle exactly once, and releasing the borrowed
+        // pairs again afterwards adds nothing.
+        owned.release();
+        for (CertIssuerPair p : handed) {
+            p.release();
+        }
+        assertEquals(List.of(pair), NativeHeap.deleted);
+        // The result handed back through verifyCRL still belongs to the Java side, which frees it.
+        long result = CertVerifyResult.getCPtr(verified);
+        verified.release();
+        assertEquals(List.of(pair, result), NativeHeap.deleted);
+    }
+
+    @Test
+    public void directorUpcallsPassARejectionBackWithoutTakingThePair() throws Exception {
+        List<CertIssuerPair> handed = new ArrayList<>();
+        RevocationCallback callback = new CertificateRevocationCallback() {
+            @Override
+            public boolean isIssuerMatchCert(CertIssuerPair pair) {
+                handed.add(pair);
+                return false;
+            }
+        };
+        CertIssuerPair owned = new CertIssuerPair();
+        long pair = CertIssuerPair.getCPtr(owned);
+        // A false answer reaches the engine as false, on every call.
+        assertFalse(LTVVerifierModuleJNI.SwigDirector_RevocationCallback_isIssuerMatchCert(callback, pair));
+        assertFalse(LTVVerifierModuleJNI.SwigDirector_RevocationCallback_isIssuerMatchCert(callback, pair));
+        assertEquals(2, handed.size());
+        for (CertIssuerPair p : handed) {
+            assertEquals(pair, CertIssuerPair.getCPtr(p));
+            p.release();
+            p.release();
+        }
+        assertTrue(NativeHeap.deleted.isEmpty());
+        owned.release();
+        assertEquals(List.of(pair), NativeHeap.deleted);
     }
 }
